A work entry only converts dates in one direction. Rows from the preview carry start and end years and months, and the entry turns them into Unix seconds. Rows loaded with sdate and edate as Unix seconds cannot give back a year or month, and there is no way to read the year and month parts at all. A form that wants to show or pre-fill "2016 / 3" has to parse the seconds itself. All four parts should be readable from either kind of row. They should return the stored value when set and otherwise be derived from the stored seconds, agreeing with the existing conversion.

The class keeps two representations of the same dates. One is sdate and edate, which hold Unix seconds as text. The other is the four strings startyear, startmonth, endyear and endmonth. Today the bridge only goes one way. getSdate returns sdate when it is not null, and otherwise calls seconds(startyear, startmonth). getEdate does the same with endyear and endmonth. The four part fields have setters, but nothing reads them except that fallback. A row filled through sdate and edate, as the work list fills it from the server's JSON, has no way to report its year or month. A row filled from the preview cannot report its parts directly either.

The file's own header presents it as the place that supplies the date conversion the other entry holders reuse. So the missing direction belongs here, in the same form as seconds: static, package-private and reusable by the project and training holders. The conversion needs its inverse next to it, and each pair of part fields needs a getter with the same shape as getSdate. That shape is the stored value when not null, and otherwise the value derived from the other representation.

I split the inverse into yearOf and monthOf, backed by one private helper that turns the text into a Calendar or null. A single method that returns both parts would need a small holder type or an array, and neither matches how the rest of the file passes years and months around, which is as separate strings. Two methods that each return one string slot straight into the getters and into the siblings' getters the same way seconds does.

The time zone has to match. seconds clears the calendar and sets a date in the default time zone, so its result is local midnight of the first of the month. The inverse must read in that same default zone. Otherwise a value that seconds produced would not come back as the year and month it was built from. Calendar.getInstance followed by setTimeInMillis does exactly that. With UTC as the default, seconds("2016", "3") gives "1456790400", and yearOf("1456790400") and monthOf("1456790400") give "2016" and "3".

The month is 1-based on the string side and 0-based in Calendar. seconds subtracts one, so monthOf adds one back. I return it without a leading zero, because String.valueOf of an int does that. A preview row that stored "03" still returns "03" from getStartmonth, since stored values win. Only derived months come out unpadded.

Empty and missing values need care. The work list loads sdate and edate with optString, which yields an empty string for a missing key. getSdate already returns that empty string unchanged, because only null triggers its fallback. For the new direction, an empty or null seconds string means "no date", and the parts come back null. That mirrors seconds, which returns null for a null or empty year. So a row whose sdate is "" reports null for getStartyear and getStartmonth rather than throwing on parseLong("").

Text that is not a whole number, such as "abc" or "1.5", makes Long.parseLong throw NumberFormatException out of the getter. seconds already behaves this way with parseInt for a bad year, so the two directions fail in the same way. I considered returning null for bad text. That would silently hide data the other direction refuses, and it would make the two getters of one row disagree about whether a date exists.

The part getters read the edate and sdate fields, not getEdate and getSdate. This matters when only some parts are stored. Suppose a preview row has endyear "2017" and a null endmonth. getEdate then falls back to seconds("2017", null), which means January. If getEndmonth derived from getEdate, it would report "1", a month nobody supplied. Reading the field instead gives null there, because edate is null. So the getter only derives what the row really carries as seconds.

Stored values always take precedence, exactly as in getSdate and getEdate. If a caller sets both startyear and sdate and they disagree, each getter returns its own stored value, and the two views can differ. That is already true today: getSdate ignores the parts when sdate is set. I keep that rule rather than invent a reconciliation. Calendar's leniency follows the same rule. A stored startmonth of "13" with startyear "2016" makes getSdate give January 2017 in seconds, while getStartmonth still returns the stored "13".

Server values may not line up with local midnight. If the server built sdate as midnight in a zone east of the device's zone, then on the device the instant probably falls on the last day of the previous month, and monthOf reports that month. This is inherent in reading seconds in the default zone. It is also the only choice that round-trips with seconds on the same device. I mention it in the helper's comment rather than guess at a server zone, because the file settles nothing about one.

Nothing existing changes behaviour. getSdate and getEdate keep their expressions, and seconds keeps its body. The constructor, the setters, and the overloads that other classes call stay as they are. The changes are new getters and new static methods, so every current call still compiles and gets the same result. The project and training holders can adopt yearOf and monthOf later in the same way they call seconds now. No import is needed beyond the existing Calendar.

Several comments need updating to stay true. The file header describes the conversion as going from parts to seconds only. The constructor's Javadoc says the year/month parts stay null, which is still true of the fields but now misleading about what the getters return. The comment in getEdate and the Javadoc of seconds should point at the inverse and at which stored value the part getters read. The timezone comment inside seconds is the natural place to state the round-trip example.

A test should pin down the round trip under a fixed default zone. Set the zone to UTC, build a row with startyear "2016" and startmonth "3", and check that getSdate is "1456790400". Then build a second row with only sdate "1456790400" and check that getStartyear is "2016" and getStartmonth is "3". Cases for sdate "" and null should expect null parts. A case with endyear "2017" and no endmonth should expect getEndmonth null. A case with sdate "abc" should expect NumberFormatException. A case where both startmonth "03" and sdate are set should expect "03".

One more check worth writing covers December and January, because of the off-by-one. With UTC, seconds("2016", "12") must come back through monthOf as "12", and seconds("2017", "1") as "1". The edge of the year is where a missing plus one or an extra minus one would show first.

@@ -3,6 +3,10 @@
  * entry holders reuse. sdate and edate are returned as stored when set. When they are null, the
  * getters build Unix seconds from the year and month strings through seconds, which the education,
  * project and training holders in this package also call.
+ *
+ * The conversion also runs the other way. The start and end year and month getters return the parts
+ * as stored when set. When they are null, the getters read them back from the stored sdate and edate
+ * through yearOf and monthOf, which the other holders can call just as they call seconds.
  */
 package com.belrevik.npwjob.resume;
 
@@ -30,8 +34,8 @@
 	}
 
 	/**
-	 * Every parameter is a String matched by position. corpclass and the year/month parts stay
-	 * null.
+	 * Every parameter is a String matched by position. corpclass and the year/month fields stay
+	 * null; the year and month getters then derive the parts from sdate and edate.
 	 */
 	public ResumeWorkInfo(String sdate, String edate, String name, String hy,
 			String department, String title, String cityid, String report,
@@ -56,6 +60,7 @@
 	}
 	public String getEdate() {
 		// Only a null edate triggers the fallback. An empty string is returned unchanged.
+		// getEndyear and getEndmonth read the stored edate, never this fallback.
 		return edate != null ? edate : seconds(endyear, endmonth);
 	}
 	public void setEdate(String edate) {
@@ -77,6 +82,8 @@
 		this.name = name;
 	}
 	public String getSdate() {
+		// Same rule as getEdate. getStartyear and getStartmonth read the stored sdate, never this
+		// fallback.
 		return sdate != null ? sdate : seconds(startyear, startmonth);
 	}
 	public void setSdate(String sdate) {
@@ -104,18 +111,49 @@
 	public void setCorpname(String corpname) {
 		this.name = corpname;
 	}
+	/**
+	 * The end month (1-based) as stored when set. When it is null, the month is read back from the
+	 * stored edate through monthOf, without a leading zero. It is null when edate is null or empty.
+	 * The stored edate is read rather than getEdate, so an end year without a month does not
+	 * report January.
+	 */
+	public String getEndmonth() {
+		return endmonth != null ? endmonth : monthOf(edate);
+	}
 	public void setEndmonth(String endmonth) {
 		this.endmonth = endmonth;
 	}
+	/**
+	 * The end year as stored when set. When it is null, the year is read back from the stored edate
+	 * through yearOf. It is null when edate is null or empty.
+	 */
+	public String getEndyear() {
+		return endyear != null ? endyear : yearOf(edate);
+	}
 	public void setEndyear(String endyear) {
 		this.endyear = endyear;
 	}
 	public void setJobtitle(String jobtitle) {
 		this.title = jobtitle;
 	}
+	/**
+	 * The start month (1-based) as stored when set. When it is null, the month is read back from
+	 * the stored sdate through monthOf, without a leading zero. It is null when sdate is null or
+	 * empty.
+	 */
+	public String getStartmonth() {
+		return startmonth != null ? startmonth : monthOf(sdate);
+	}
 	public void setStartmonth(String startmonth) {
 		this.startmonth = startmonth;
 	}
+	/**
+	 * The start year as stored when set. When it is null, the year is read back from the stored sdate
+	 * through yearOf. It is null when sdate is null or empty.
+	 */
+	public String getStartyear() {
+		return startyear != null ? startyear : yearOf(sdate);
+	}
 	public void setStartyear(String startyear) {
 		this.startyear = startyear;
 	}
@@ -144,7 +182,10 @@
 		this.report = report;
 	}
 
-	/** Unix seconds (as text) of the first day of a year and month, or null without a year (preview rows). */
+	/**
+	 * Unix seconds (as text) of the first day of a year and month, or null without a year (preview
+	 * rows). yearOf and monthOf are its inverse.
+	 */
 	static String seconds(String year, String month) {
 		// A null or empty year means there is no date, so getSdate and getEdate also return null.
 		if (year == null || year.equals("")) {
@@ -160,7 +201,44 @@
 		// January of the next year.
 		c.set(Integer.parseInt(year), month == null || month.equals("") ? 0 : Integer.parseInt(month) - 1, 1);
 		// Midnight is taken in the default time zone. With UTC as the default, year "2016" and
-		// month "3" give "1456790400".
+		// month "3" give "1456790400". yearOf and monthOf read in the same zone, so they turn
+		// "1456790400" back into "2016" and "3".
 		return String.valueOf(c.getTimeInMillis() / 1000);
 	}
+
+	/**
+	 * Year (as text) in which Unix seconds (as text) fall, in the default time zone. Returns null
+	 * for null or empty text.
+	 */
+	static String yearOf(String seconds) {
+		Calendar c = calendar(seconds);
+		return c == null ? null : String.valueOf(c.get(Calendar.YEAR));
+	}
+
+	/**
+	 * 1-based month (as text, without a leading zero) in which Unix seconds (as text) fall, in the
+	 * default time zone. Returns null for null or empty text.
+	 */
+	static String monthOf(String seconds) {
+		Calendar c = calendar(seconds);
+		// Calendar months are 0-based and the month strings are 1-based, hence the plus one that
+		// undoes the minus one in seconds.
+		return c == null ? null : String.valueOf(c.get(Calendar.MONTH) + 1);
+	}
+
+	/** A calendar set to Unix seconds (as text), or null when there is no date. */
+	private static Calendar calendar(String seconds) {
+		// A null or empty value means there is no date. This matches seconds, which returns null
+		// without a year, and covers the empty string that optString yields for a missing key.
+		if (seconds == null || seconds.equals("")) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		// The default time zone is the one seconds writes in, so its values round-trip. A value
+		// built as midnight in a zone east of this one falls on the previous day here and can
+		// report the previous month. Non-numeric text makes parseLong throw NumberFormatException
+		// out of the getters, just as parseInt does in seconds.
+		c.setTimeInMillis(Long.parseLong(seconds) * 1000);
+		return c;
+	}
 }
